When the frequent contacts card fails to load, it shows a message and stays that way until the user leaves the screen and comes back. Let the user try again from the card itself, and only when a load has failed. A new try should check SMS access afresh.

The status line is also wrong on return visits: it keeps the previous text over an empty row while the list is being read. It should say that contacts are loading on every load. The wording of the existing messages, and clearing the list when the screen is left, should stay.

The card keeps two separate remembered values, `people` and `status`, and the loader inside `repeatOnLifecycle` writes them one after the other. Each outcome of a load is a pair of assignments: an empty list with the SMS access text, a list with one of two texts, or an empty list with the failure text. After any of these the block reaches `awaitCancellation()` and does nothing more until the lifecycle drops below RESUMED.

That last step is why a failure is a dead end. If `AndroidFrequentContacts.read` throws once, perhaps for a passing reason, the status becomes "Recent contacts couldn't load. Your contacts are still available below." and the coroutine is parked. Nothing on the card can wake it. The only way to get another read is to leave the screen and return, which the message does not suggest.

The second fault comes from the two values being reset unevenly. The `finally` block empties `people` but leaves `status` alone, and its comment says so. The text "Loading recent contacts…" is only the initial value of `status`, and no line in the loader ever assigns it again. It can therefore appear until a load first finishes and never during a later one.

Take a user whose first read returns three people. The row shows three tiles under "Based on recent texts". The user opens another screen, and `people` becomes empty. On return, while the new read is running, the card shows no tiles under "Based on recent texts", which contradicts itself. I want that period to read "Loading recent contacts…" with an empty row, and then the tiles with their usual line.

Both faults have the same root: the card has no single notion of which situation it is in. A retry control needs exactly that, because it must appear for a failure and not for an empty list or missing access. Comparing `status` with the failure text would work, but it would tie behaviour to wording. A third remembered boolean would be one more value to keep in step with the other two.

So I replace the pair with one `FrequentContactsState`, a private sealed interface with `Loading`, `NoSmsAccess`, `Failed` and `Ready`. Only `Ready` carries people, so tiles cannot be left beside a failure or a loading message. `statusText` maps each state to its line with an exhaustive `when`, and it reuses the five existing strings unchanged, including the choice between "People you text will appear here." and "Based on recent texts".

The permission check and the read move into a private suspend function, `loadFrequentContacts`, which returns the resulting state. This keeps the effect short now that it has to load more than once. The read still runs in `withContext(Dispatchers.IO)`, and `CancellationException` is still rethrown before the general `Exception` handler. That order matters, because leaving the screen in the middle of a read must end the block and must not produce `Failed`.

For the retry itself, the obvious option is a counter used as a second key of `LaunchedEffect`. I decide against it because a changed key cancels the old effect and starts a new one, and the old `finally` writes the same state that the new loader writes. I would then have to reason about which of them runs first. Keeping one coroutine avoids the question altogether.

Instead, the block loops. It sets `Loading`, stores the result of `loadFrequentContacts`, and then suspends on `retries.receive()`. The `retries` channel is remembered and conflated, and the button only calls `trySend`. After a success or a missing permission no button is offered, so the receive simply waits for cancellation, as `awaitCancellation()` does today. The `finally` still runs only when the lifecycle leaves RESUMED or the effect is disposed.

A quick double tap needs some care. The first tap wakes the loop, and a second one may arrive before recomposition removes the button. It would stay in the channel and trigger another load as soon as the current one finished, even a successful one. I therefore call `retries.tryReceive()` after each load to discard anything left over. There is no suspension point between storing the result and that call, so a tap on a button that has just appeared cannot be lost there. The same call also discards a tap left over from before the screen was paused.

With a read that throws once and then returns two people, the present code ends at the failure text with an empty row and stays there while the screen is resumed. With the new code the same failure text appears with a Retry button under it. Tapping it shows "Loading recent contacts…" without the button, and then "Based on recent texts" with two tiles. If the second read throws too, the failure text and the button come back.

Because the permission check is inside `loadFrequentContacts`, a retry sees the current answer. If access has been withdrawn by then, the card moves to "Frequent contacts appear after SMS access is enabled." and offers no retry, since trying again would not help. `ContactThumbnails.clear()` stays outside the loop and runs once per resume. A failed load shows no tiles, so I see no need to clear thumbnails again for a retry.

The `finally` now sets `Loading`, which empties the row as before and also replaces the old text. One visible consequence is that a card still on screen but not resumed, for instance beside another app in split screen, probably shows the loading line until it is resumed. I accept that, because the present alternative is an empty row labelled "Based on recent texts", and the load does begin on the next resume. In the layout I derive a local `people` from `Ready`, so the row can go on using that name. The header comment describes the two old values, so it has to be brought up to date.

A test should pin down four things. A failing read shows the failure text and the retry button, and a successful retry replaces both with tiles. Missing access and an empty result show their own texts without the button. Pausing and resuming shows the loading text while the second read is pending. Two rapid taps lead to one further read, not two. Since `AndroidFrequentContacts` is called directly, such a test probably needs a way to control what that read returns, and I leave that out of this change.

@@ -1,13 +1,15 @@
 /*
  * Shows a card of people the user texts often, reloaded each time the screen is resumed. A
- * lifecycle-bound coroutine checks READ_SMS, reads the list on the IO dispatcher, sets a status
- * line, then waits until the lifecycle falls below RESUMED, when the list is emptied. The
- * remembered people and status values are written by that loader and read by the layout below it.
+ * lifecycle-bound coroutine checks READ_SMS, reads the list on the IO dispatcher and stores the
+ * outcome in one remembered state, which the layout below it reads. It then waits for a tap on
+ * Retry, offered only after a failed load, or until the lifecycle falls below RESUMED, when the
+ * state goes back to loading and the list is emptied.
  * Tapping a tile passes the person's number to onSelect, its Message button passes it to
  * onMessage, and the header button calls onContacts.
  */
 package com.renvotro.midnightmessenger.ui
 
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,8 +45,47 @@
 import com.renvotro.midnightmessenger.contacts.FrequentPerson
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+
+// What the card currently shows. Only Ready carries people, and only Failed offers a retry.
+private sealed interface FrequentContactsState {
+    object Loading : FrequentContactsState
+    object NoSmsAccess : FrequentContactsState
+    object Failed : FrequentContactsState
+    class Ready(val people: List<FrequentPerson>) : FrequentContactsState
+}
+
+private fun statusText(state: FrequentContactsState): String = when (state) {
+    FrequentContactsState.Loading -> "Loading recent contacts…"
+    FrequentContactsState.NoSmsAccess -> "Frequent contacts appear after SMS access is enabled."
+    FrequentContactsState.Failed -> "Recent contacts couldn't load. Your contacts are still available below."
+    is FrequentContactsState.Ready -> if (state.people.isEmpty()) {
+        "People you text will appear here."
+    } else {
+        "Based on recent texts"
+    }
+}
+
+// The permission is checked on every call, so a retry also notices access that has changed.
+private suspend fun loadFrequentContacts(context: Context): FrequentContactsState {
+    val hasSmsReadAccess = context.checkSelfPermission(android.Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
+    if (!hasSmsReadAccess) return FrequentContactsState.NoSmsAccess
+    return try {
+        // Only the read runs off the main thread; the caller stores the result on its own
+        // dispatcher.
+        val people = withContext(Dispatchers.IO) {
+            AndroidFrequentContacts.read(context)
+        }
+        FrequentContactsState.Ready(people)
+    } catch (failure: CancellationException) {
+        // Cancellation is rethrown so that leaving RESUMED during a read ends the loader instead
+        // of showing the load-failure message.
+        throw failure
+    } catch (failure: Exception) {
+        FrequentContactsState.Failed
+    }
+}
 
 @Composable
 fun FrequentContactsCard(
@@ -56,8 +97,9 @@
     // of it for the whole resumed period.
     val context = LocalContext.current.applicationContext
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    var people by remember { mutableStateOf(emptyList<FrequentPerson>()) }
-    var status by remember { mutableStateOf("Loading recent contacts…") }
+    var state by remember { mutableStateOf<FrequentContactsState>(FrequentContactsState.Loading) }
+    // Carries taps on Retry to the loader; several taps before it looks count as one.
+    val retries = remember { Channel<Unit>(Channel.CONFLATED) }
 
     LaunchedEffect(lifecycle) {
         // The block starts each time the state reaches RESUMED and is cancelled when it drops
@@ -66,48 +108,34 @@
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             ContactThumbnails.clear()
             try {
-                val hasSmsReadAccess = context.checkSelfPermission(android.Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
-                if (!hasSmsReadAccess) {
-                    people = emptyList()
-                    status = "Frequent contacts appear after SMS access is enabled."
-                } else {
-                    try {
-                        // The read runs off the main thread, and the result is assigned back on
-                        // the effect's own dispatcher.
-                        people = withContext(Dispatchers.IO) {
-                            AndroidFrequentContacts.read(context)
-                        }
-                        status = if (people.isEmpty()) {
-                            "People you text will appear here."
-                        } else {
-                            "Based on recent texts"
-                        }
-                    } catch (failure: CancellationException) {
-                        // Cancellation is rethrown so that leaving RESUMED during a read ends the
-                        // block instead of showing the load-failure message.
-                        throw failure
-                    } catch (failure: Exception) {
-                        people = emptyList()
-                        status = "Recent contacts couldn't load. Your contacts are still available below."
-                    }
+                while (true) {
+                    state = FrequentContactsState.Loading
+                    state = loadFrequentContacts(context)
+                    // Drops a tap left over from before this load finished, such as the second
+                    // half of a double tap, so that it does not start another load.
+                    retries.tryReceive()
+                    // Suspends until Retry is tapped or the lifecycle leaves RESUMED; if the block
+                    // returned here, the finally would empty the list just after loading it.
+                    retries.receive()
                 }
-                // Suspends until the lifecycle leaves RESUMED; if the block returned here, the
-                // finally would run at once and empty the list just after loading it.
-                awaitCancellation()
             } finally {
-                // Only people is reset on leaving RESUMED, while status keeps its last text until
-                // the next load sets it again.
-                people = emptyList()
+                // Empties the list on leaving RESUMED and has the loading text ready for the next
+                // return to the screen.
+                state = FrequentContactsState.Loading
             }
         }
     }
 
+    val people = (state as? FrequentContactsState.Ready)?.people.orEmpty()
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text("Frequent contacts", style = MaterialTheme.typography.titleMedium)
             TextButton(onContacts) { Text("All contacts") }
         }
-        Text(status, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(statusText(state), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (state == FrequentContactsState.Failed) {
+            TextButton(onClick = { retries.trySend(Unit) }) { Text("Retry") }
+        }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Tiles are keyed by number, and LazyRow keys must be unique, so each number may
             // appear only once in the list.
